When the bandwidth legend fails today, the error says little about the cause. If the row layout lacks one of the three views the row needs, the holder quietly stores null. The app then crashes later, in a bind or a tap, with a bare NullPointerException. If the caller changes the shared host list without notifying, or puts a null entry in it, the row bind crashes with a plain index or null-pointer error.

Each of these failures should stop with an IllegalStateException. Its message should name the missing view, or give the row position and the list size, so the fault can be found straight away.

The adapter keeps the caller's own `ArrayList<BandWidth>` as `HostsList`, and its comment says the rows follow any change the caller makes and then notifies. `onBindViewHolder` reads `HostsList.get(position).getHostName()` straight away, with no check on either step. The `ViewHolder` constructor gets its three views, the host name text, the legend swatch and the card, from plain `findViewById` calls. It keeps whatever comes back, null included.

That leaves three failure paths, and none of them gives a useful message.

The first is a list change with no notify. If the caller shrinks the list and RecyclerView then binds a stale position, `ArrayList.get` throws IndexOutOfBoundsException from inside the bind. The stack trace points at collection internals. It never says that the adapter's list was changed behind its back.

The second is a null element in the list. This shows up as a NullPointerException on `getHostName()`. That error does not say which row was being bound.

The third is a layout fault. If `dashboard_alert_item` is ever changed so that `txt_description`, `viewLegendBar` or `card_view` is renamed or removed, creating the holder still succeeds. The first `setText`, `setBackgroundColor` or `setOnClickListener` on that field then fails with a NullPointerException, far from the real cause.

I want each of these failures to happen at the place where the fault can be seen, with a message that names the fault.

For the bind, I check `position` against `HostsList.size()` before reading from the list. If it is out of range, I throw IllegalStateException with the position, the current size and a hint to notify the adapter after changing the list. I then read the element once into a local. If that element is null, I throw IllegalStateException with the position and say that the entry is null. After that, `setText` takes the host name from the local, so the rest of the bind does not change. The comment on `HostsList` needs one more sentence so that it still describes what a bad bind does.

I considered catching IndexOutOfBoundsException around the `get` and wrapping it. An explicit range check is clearer, and it does not depend on how the list reports the fault. I also considered returning early instead of throwing, which would leave the row blank. That would hide a real fault and show a legend row with stale text and a stale swatch, so failing loudly is the better choice.

For the views, I add a small generic lookup, `requireView`, to the outer class. It takes the root view, the id and a short description of what the view is for, calls `findViewById`, and throws IllegalStateException if the result is null. The holder's field assignments already rely on the generic form of `findViewById` that infers the return type. The helper returns `T` the same way, so the final fields keep their types: `TextView`, `View` and `CardView`. A wrong view type still fails with a ClassCastException, as it does now.

The message should name the id in a readable form. A second helper turns it into the resource entry name through `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, it falls back to the hex value of the id, so building the error message can never raise a different error of its own. That needs an import of `android.content.res.Resources`.

Both helpers are `private static` on the adapter rather than members of the inner `ViewHolder`. An inner class cannot declare static methods, and the helpers need no instance state. The inner class can still call them directly. The comment above the card lookup, which says the click target is the CardView inside the row, stays true.

Here are two examples. Take a list of three hosts that the caller trims to one without notifying, after which RecyclerView binds position 2. Today this gives an IndexOutOfBoundsException from the list. With the check, it gives "Cannot bind bandwidth legend row at position 2: host list has 1 entries. Notify the adapter after changing the list."

Now take a layout whose card has lost its `card_view` id. Today the holder is created with `view` set to null, and the first bind throws a NullPointerException at `setOnClickListener`. With `requireView`, creating the holder throws "Bandwidth legend row layout has no card view with id card_view." Valid lists and intact layouts behave exactly as before: same text, same colours for positions 0 to 4, same click forwarding.

A caller would notice the change of exception type. The index fault becomes IllegalStateException instead of IndexOutOfBoundsException, and a null entry or missing view becomes IllegalStateException instead of NullPointerException. Nothing in the program probably catches either of the old types here, since both came from bugs, so this is safe. I leave the fixed colour mapping and the stale swatch beyond position 4 alone, because neither is an error path.

A test should build the adapter over a list, shrink it, and bind a position past the new end, then assert the exception type and that the message holds the position and the size. It should also bind a position whose entry is null, and create a holder from a root view without `card_view`, asserting that the message names the missing view.

@@ -6,6 +6,7 @@
 package apps.prytex.io.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     final Context context;
     /**
      * This is the caller's list reference, so the row count and contents follow any change the
-     * caller makes and then notifies.
+     * caller makes and then notifies. Binding a position the list no longer holds, or a null entry,
+     * fails with an IllegalStateException giving the position and the current size.
      */
     final ArrayList<BandWidth> HostsList;
 
@@ -62,7 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull DashboardBandwidthAdapter.ViewHolder holder, int position) {
 
-        holder.tvhostName.setText(HostsList.get(position).getHostName());
+        if (position < 0 || position >= HostsList.size()) {
+            throw new IllegalStateException("Cannot bind bandwidth legend row at position " + position
+                    + ": host list has " + HostsList.size() + " entries. Notify the adapter after changing the list.");
+        }
+        BandWidth host = HostsList.get(position);
+        if (host == null) {
+            throw new IllegalStateException("Cannot bind bandwidth legend row at position " + position
+                    + ": host list entry is null.");
+        }
+        holder.tvhostName.setText(host.getHostName());
         // Positions 0 to 4 map to BarColorA through BarColorE. From position 5 onward no colour is
         // set, so a swatch keeps whatever its recycled view last showed.
         if (position == 0) {
@@ -93,6 +104,27 @@
         return HostsList.size();
     }
 
+    /**
+     * Looks up a view the legend row cannot work without and fails at once, naming the missing id,
+     * if the inflated layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String role) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Bandwidth legend row layout has no " + role
+                    + " view with id " + describeId(root, id) + ".");
+        }
+        return found;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnAlertSelectedListener {
         void onAlertSelected();
     }
@@ -105,10 +137,10 @@
 
         public ViewHolder(View view) {
             super(view);
-            tvhostName = view.findViewById(R.id.txt_description);
-            viewLegendClr = view.findViewById(R.id.viewLegendBar);
+            tvhostName = requireView(view, R.id.txt_description, "host name text");
+            viewLegendClr = requireView(view, R.id.viewLegendBar, "legend colour swatch");
             // The click target is the CardView found inside the row, not the inflated root.
-            this.view = view.findViewById(R.id.card_view);
+            this.view = requireView(view, R.id.card_view, "card");
 
         }
     }
